Today the only ways to stop the held job are d() and f(), which both hand the job a fixed za1(1) value. A caller cannot say why the job is being stopped or attach the failure that caused it. The only path that cancels with a real CancellationException is the restart in a(), and its message is always "Old job was still running!". Callers need a way to stop the current job without relaunching it, with their own message and an optional cause. They also need to learn whether a job was actually stopped.

The class holds at most one job in the public field job. a() is the restart path. It reads job, and if one is present it builds a CancellationException with the fixed text "Old job was still running!", calls initCause(null) on it and hands it to current.c(e). It then launches the task again through iq1.u(scope, null, null, task, 3) and stores the result. d() and f() are the stop paths. Each passes new za1(1) to the job's z and then sets job to null.

That leaves a gap. Building a CancellationException with a message and cause and passing it through c already happens, but only inside a(), and only with the hard-coded text and a null cause. A caller that wants to stop the job for a reason of its own cannot do it. Examples are a screen going away, or an upstream failure that makes the work pointless. The only choices are d() or f(), which carry no message at all, or a(), which stops the job and immediately starts a new one. Whatever cancellation text the job sees is either absent or misleading. The caller also gets no answer back: d() and f() return void and quietly do nothing when job is null.

I want a public method that stops the current job the same way a() stops the old one, but with a caller-supplied message and cause, and without relaunching. It should then clear job, as d() and f() do, and report whether there was a job to cancel. I will call it cancel(String message, Throwable cause) and have it return a boolean.

The code already suggests reusing one path. a() contains exactly the steps cancel needs, so I will move them into a private helper, cancelCurrent(String message, Throwable cause). It reads job, returns false when it is null, and otherwise builds the CancellationException, calls initCause with the given cause, passes the exception to c and returns true. a() then calls the helper with "Old job was still running!" and null before launching. That is the same message, the same null cause and the same call to c as now, followed by the same iq1.u call, so restart behaviour does not move at all. cancel calls the helper, sets job to null and returns the helper's result.

I considered changing d() or f() to take a reason instead. Both are overrides of interface methods, so their signatures are fixed. Their use of z with za1(1) is also a different mechanism from c, and I do not want to change what they send to the job. Callers that rely on them today get exactly what they get now. The new method sits beside them as a third way to stop, not a replacement. I also considered an overload taking only a message. Passing null as the cause is already what a() does internally, so one method with a nullable cause is enough and keeps the surface small.

Edge cases follow from the helper. If job is null, cancel returns false, nothing is called on any job, and job remains null. If a job is present, it receives a CancellationException whose getMessage() is the caller's text and whose getCause() is the caller's cause, and afterwards job is null. A null message is legal for CancellationException, so cancel(null, null) simply produces an exception with no message. That matches what the JDK allows and needs no extra guard. initCause throws IllegalArgumentException if the cause is the exception itself. That cannot happen here, because the exception is created inside the helper and never escapes before initCause.

Take a held job and the call cancel("Screen closed", err). Today there is no such call, and the nearest option, d(), hands the job za1(1) and leaves no trace of the reason. After the change, the job's c receives a CancellationException with message "Screen closed" and cause err, job becomes null, and the call returns true. Calling cancel("Screen closed", err) a second time returns false and touches nothing, because job is already null.

For a() with a running job, the present lines pass a CancellationException("Old job was still running!") with a null cause to c and then store the new job. After the change the helper produces exactly that exception and the same c call, and the new job is stored the same way. With no job, neither version calls c, and both launch the task and store it.

Some comments need to follow the change. The header currently lists a() replacing the job and d() and f() stopping it. It should also mention that cancel stops the job with the caller's reason and reports whether one was running. The comment in d() says d() and f() behave the same way with za1(1). That stays true, but it is worth contrasting them with cancel, which goes through c with a real exception, so a reader knows which one to pick. The comment in a() about cancelling before storing also stays accurate, since the ordering is unchanged. I will add a short note on the job field listing every path that clears it.

A test should pin down four things. First, cancel on a held job calls c once with an exception carrying the given message and cause, clears job and returns true. Second, cancel with no job returns false and leaves job null. Third, a() still delivers "Old job was still running!" with a null cause to the previous job before replacing it. Fourth, d() and f() still call z and never c.

@@ -2,6 +2,9 @@
  * Keeps at most one job, launched from task on a scope built from the parent context. The object
  * is also a context element keyed by jj1.c0 that handles exceptions. a() replaces any running job
  * with a new one, d() and f() stop it, and e() passes failures on to the parent's handler.
+ * cancel(message, cause) stops the current job without relaunching it, handing the job a
+ * CancellationException built from the caller's message and cause, and reports whether a job was
+ * there to stop.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RestartableJobScope implements mw2, yl0 {
+    // Cleared by d(), f() and cancel(message, cause); replaced by a().
     public ni3 job;
     public final vl0 parentContext;
     public final sb1 task;
@@ -36,20 +40,30 @@
     public final void a() {
         // Any previous job is cancelled with a CancellationException before the new job is stored,
         // so job refers to at most one launched job at a time.
-        rr1 current = job;
-        if (current != null) {
-            CancellationException e = new CancellationException("Old job was still running!");
-            e.initCause(null);
-            current.c(e);
-        }
+        cancelCurrent("Old job was still running!", null);
         sb1 task = this.task;
         job = iq1.u(scope, null, null, task, 3);
+    }
+
+    /**
+     * Cancels the running job, if any, with a CancellationException carrying the given message and
+     * cause, and does not launch the task again. The job field is cleared either way.
+     *
+     * @param message text of the CancellationException handed to the job; may be null
+     * @param cause cause attached to that exception; may be null
+     * @return true if a job was present and has been cancelled, false if there was none
+     */
+    public final boolean cancel(String message, Throwable cause) {
+        boolean cancelled = cancelCurrent(message, cause);
+        job = null;
+        return cancelled;
     }
 
     @Override
     public final void d() {
         // d() and f() behave the same way: they pass za1(1) to the job's z and then clear the
-        // field. With no job, calling either one only sets job to null.
+        // field. With no job, calling either one only sets job to null. cancel(message, cause)
+        // instead passes a CancellationException with the caller's reason to the job's c.
         rr1 current = job;
         if (current != null) {
             current.z(new za1(1));
@@ -98,4 +112,17 @@
     public final tl0 k(ul0 key) {
         return mf2.s(this, key);
     }
+
+    // Hands the current job, if any, a CancellationException with the given message and cause.
+    // Leaves the job field untouched; callers decide whether to clear or replace it.
+    private boolean cancelCurrent(String message, Throwable cause) {
+        rr1 current = job;
+        if (current == null) {
+            return false;
+        }
+        CancellationException e = new CancellationException(message);
+        e.initCause(cause);
+        current.c(e);
+        return true;
+    }
 }
